Scrolling through the watch-later list can silently lose saved videos. When a later page fails to load, the next scroll moves on to the page after it. When a card is deleted, the rest of the account's list moves up by one, so the next page starts one card too late. The end of the list is also misjudged, so a fully loaded list keeps sending requests. Scrolling should bring in every saved video once, even after a failed page or a delete, and requests should stop when the reported total has been covered. First-load behaviour should stay as it is.

The trouble starts in the scroll listener, which runs `page += 1` before it calls `loadWatchLater`. The counter therefore advances when a request is sent, not when its cards arrive. `onLoadError` clears `loading` but never takes that step back. Suppose the account has 250 videos and page 1 is loaded. The user scrolls, `page` becomes 2 and the request fails. The next scroll makes it 3, so the cards at offsets 100 to 199 are never requested again by this fragment.

Deleting causes a smaller loss of the same kind. `onItemDeleted` does nothing to the paging state. With the same 250 videos, page 1 covers offsets 0 to 99. After one of those cards is deleted, the card that was at offset 100 sits at offset 99, inside a page that is already loaded. Page 2 now begins with the card that was at 101, so the card in between never appears. This assumes that the service counts pages over the current list, which the page number and page size in the request strongly suggest.

The end check has a separate fault. `loadWatchLater` asks for 100 cards, but `onLoadSuccess` compares `page` with `ceil(total / 32)`. For a total of 150 the limit is 5, although two pages hold everything. Page 3 comes back empty, and the empty branch returns before the limit is checked. `hasMore` therefore stays true, and each qualifying scroll sends another request for a page that cannot exist. A total of 40 has the same problem, because its limit is 2 while page 1 already holds all 40 cards.

All three faults come from treating the page counter as a record of progress. What I need to remember is how far into the account's list the fragment has read. I keep that as `nextOffset`, the offset of the first card not yet loaded, and let `loadWatchLater` derive `page` from it. `page` then only names the request that was sent last, which is what the two response handlers need to know.

A smaller repair would be to decrement `page` in `onLoadError`. That cures the failed page but does nothing for deletes, because a whole page number cannot express a shift of one card. Counting the cards in the adapter and dividing by 100 is also tempting, but it breaks if the service leaves some cards out of a page, which the filter argument in the request makes possible. A first page of 97 cards would then be requested for ever. Advancing `nextOffset` to the end of the requested page avoids this, whatever number of cards the page contained.

Under the new lines a failure needs no repair at all. In the first example `nextOffset` is 100 after page 1, and 100 / 100 + 1 gives page 2. If that request fails, `nextOffset` is still 100, so the next scroll requests page 2 again. Only a successful response moves the offset forward, through `finishPage`.

A delete lowers `nextOffset` by one. In the second example it goes from 100 to 99, and the next request is for page 1 again. That page holds the 99 remaining cards plus the one that moved up. `finishPage` then sets the offset back to 100, and 100 is less than the new total of 249, so the following request is for page 2. The cost is one extra request after a delete, and only if the user scrolls on to the end of the list.

Reading a page twice means that its cards must not be appended twice. `appendUnseenCards` collects the ids already in the adapter and adds only cards whose id is new. It passes an `ArrayList<AutoPlayCard>` to the adapter's `add` extension, which already receives whole pages today. A card whose `cardId` is 0 cannot be recognised this way, so I always append it. Such a card can therefore appear again when its page is read again, and I prefer that to hiding cards that are shown today.

Page 1 also loses its special meaning. Today `page == 1` decides whether the list is replaced, whether the empty tip is shown and whether a failure shows the error state. A second read of page 1 must do none of these while cards are on screen, because replacing the list would throw away later pages and an error state would be wrong over a working list. `isFirstLoad` therefore also requires an empty adapter. The real first load satisfies both conditions, so its tips, its error state and its reload mark work as before.

A delete can finish while a page request is in flight, and the fragment cannot tell whether the service answered the page before or after it. I count these deletes in `removedSinceRequest`, reset it when a request is sent, and subtract it in `finishPage`. If the page was answered first, the next request picks up the card that moved. If the delete came first, the next request finds only known cards and does no harm.

That last case could leave the user at the bottom with nothing new and no further scroll event. When a later page holds cards but adds none and `hasMore` is still true, `onLoadSuccess` therefore asks for the next page at once. This cannot run on without end, because each successful page moves the offset forward up to the reported total, apart from deletes made in the meantime. I also check that `watchLaterCallback` is not null there, since the request is enqueued with that field.

For the end of the list, `finishPage` sets `hasMore` to whether `page * pageSize` is below the total. With a total of 150, page 1 gives 100 < 150 and paging goes on, while page 2 gives 200 < 150, which is false, and it stops. A missing total counts as 0 and ends paging after the first page, as it does today when that page has cards. The calculation also runs before the empty check, so an empty page can end paging too. Request and limit now share `pageSize`, so they cannot drift apart again. It still has to be checked that the service really honours a size of 100.

Some smaller things follow. `nextOffset` could in theory fall below zero if the list changes from another device, so `loadWatchLater` clamps it before the division. The `ceil` import has no use left and goes away. The comments that describe `page`, the limit and the first page change with the code.

Tests should pin down the sequence of requested pages. With a total of 250, a failed page 2 must be followed by page 2, and one delete after page 1 must lead to page 1 and then page 2, with each id in the adapter once. With a total of 150, no request may follow page 2. A failed second read of page 1 must leave the cards in place without the error state, while a failed first load must still show it.

@@ -3,9 +3,10 @@
  * the user scrolls, opens a video on click and removes one after a confirmed long press.
  * onViewCreated reads the arguments, sets the title and builds the list, and that setup sends the
  * first page request. onLoadSuccess and onLoadError take each response, and onItemDeleted takes
- * the result of a delete. The fields loading, page and hasMore are shared by the scroll listener,
+ * the result of a delete. The fields loading and hasMore are shared by the scroll listener,
  * loadWatchLater and onLoadSuccess, so that only one request is in flight and paging stops at the
- * reported total.
+ * reported total. The field nextOffset records how far the list has been loaded, and each request
+ * derives its page from it, so that a failed page or a delete does not make paging skip cards.
  */
 package com.galrator.tv.yst.ui.main.favorite.fragments
 
@@ -56,8 +57,6 @@
 
 import java.lang.ref.WeakReference
 
-import kotlin.math.ceil
-
 import tv.danmaku.android.log.BLog
 
 class WatchLaterFragment :
@@ -105,10 +104,28 @@
     private var contentType = 1
 
     /**
-     * One-based page number for the next request. It is raised by the scroll listener before each
-     * extra load, and a value of 1 means the list is replaced rather than appended.
+     * One-based number of the page that was requested last. loadWatchLater derives it from
+     * nextOffset, so page 1 can be requested again after a delete.
      */
     private var page = 1
+
+    /**
+     * Number of cards requested per page. The end of the list is worked out with the same number.
+     */
+    private val pageSize = 100
+
+    /**
+     * Zero-based offset, in the account's whole list, of the first card not loaded yet. A loaded
+     * page moves it to the end of that page, a delete moves it back by one and a failed page
+     * leaves it alone.
+     */
+    private var nextOffset = 0
+
+    /**
+     * Number of cards deleted since the last page request was sent. The response may have been
+     * made before those deletes, so finishPage subtracts them from the new offset.
+     */
+    private var removedSinceRequest = 0
     private var hasMore = true
 
     private var folderName = ""
@@ -135,7 +152,6 @@
                     lastVisibleItem + 1 >= it.itemCount - 1 &&
                     it.itemCount > it.childCount
                 ) {
-                    page += 1
                     loadWatchLater()
                 }
             }
@@ -225,9 +241,13 @@
         // Set before the request is enqueued, so scroll events that arrive while it is in flight
         // are ignored.
         loading = true
+        removedSinceRequest = 0
+        // Offset 100 gives page 2. Offset 99, after one delete, gives page 1 again, because the
+        // first card not loaded yet has moved into that page.
+        page = nextOffset.coerceAtLeast(0) / pageSize + 1
         val key = BiliAccount.get(FoundationAlias.getFapp()).accessKey
         ServiceGenerator.createService(BiliApiApiService::class.java)
-                .getWatchLater(key, page, 100, ContentFilterSwitch.getSwitchFilter())
+                .getWatchLater(key, page, pageSize, ContentFilterSwitch.getSwitchFilter())
                 .enqueue(watchLaterCallback)
     }
 
@@ -258,6 +278,10 @@
 
     fun onItemDeleted(view: View?) {
         RefreshHelper.needFavoriteRefresh = true
+        // Every card behind the deleted one moves up by one in the account's list, and so does the
+        // first card not loaded yet.
+        nextOffset -= 1
+        removedSinceRequest += 1
         ToastHelper.showToastShort(view?.context, getString(StringRes2.video_removed))
         // The adapter position of the removed card's view, or 0 when there is no view.
         val position = if(view != null) recyclerView?.getChildAdapterPosition(view) ?: 0 else 0
@@ -293,10 +317,14 @@
         setNeedReload(false)
         setRefreshComplete()
         val list = watchLaterContent?.cardList
-        // An empty first page shows a tip chosen by login state. An empty later page returns
-        // quietly, leaving hasMore as it was.
+        val firstLoad = isFirstLoad()
+        // This comes before the empty check, so that an empty page can end paging too. A missing
+        // total counts as 0 and ends it as well.
+        finishPage(watchLaterContent?.watchPage?.total?.toDouble() ?: 0.0)
+        // An empty first load shows a tip chosen by login state. An empty later page returns
+        // quietly.
         if (list == null || list.isEmpty()) {
-            if (page == 1) {
+            if (firstLoad) {
                 setRefreshNothing()
                 val account = BiliAccount.get(FoundationAlias.getFapp())
                 if (account.isLogin) {
@@ -308,33 +336,64 @@
             return
         }
 
-        // With a total of 64, ceil(64 / 32) is 2, so paging stops once page 2 has loaded. A
-        // missing total gives Double.MIN_VALUE, whose ceiling over 32 is 1, so the first page ends
-        // paging.
-        val total = watchLaterContent.watchPage?.total?.toDouble() ?: Double.MIN_VALUE
-        if (page >= ceil(total / 32)) {
-            hasMore = false
-        }
-
         list.forEach {
             // Every card in the page is tagged with fromPage 17 before it reaches the adapter.
             it.fromPage = 17
         }
 
-        // The first page replaces the items, which covers a reload. Later pages are appended.
-        if (page == 1) {
+        // The first load sets the items, and later pages are appended. A page that was read again
+        // may hold only known cards. No scroll event would follow then, so the next page is
+        // requested at once, unless the fragment is already destroyed.
+        if (firstLoad) {
             cardAdapter.set(list)
-        } else {
-            cardAdapter.add(list)
-        }
+        } else if (!appendUnseenCards(list) && hasMore && watchLaterCallback != null) {
+            loadWatchLater()
+        }
+    }
+
+    /**
+     * Page 1 alone does not mean a first load, because it is read again after a delete. The list
+     * then still has cards, which must be neither replaced nor covered by an error.
+     */
+    private fun isFirstLoad(): Boolean {
+        return page == 1 && cardAdapter.items.isEmpty()
+    }
+
+    /**
+     * Records that the requested page has arrived. With a total of 150, page 1 ends at 100 and
+     * more follows, while page 2 ends at 200 and paging stops.
+     */
+    private fun finishPage(total: Double) {
+        val pageEnd = page * pageSize
+        nextOffset = pageEnd - removedSinceRequest
+        hasMore = pageEnd < total
+    }
+
+    /**
+     * Appends the cards whose id is not in the list yet and returns whether there were any. A card
+     * whose cardId is 0 cannot be recognised, so it is always appended.
+     */
+    private fun appendUnseenCards(cards: List<AutoPlayCard>): Boolean {
+        val knownIds = HashSet<Long>()
+        for (item in cardAdapter.items) {
+            if (item is AutoPlayCard) knownIds.add(item.cardId)
+        }
+        val unseenCards = ArrayList<AutoPlayCard>()
+        for (card in cards) {
+            if (card.cardId == 0L || knownIds.add(card.cardId)) unseenCards.add(card)
+        }
+        if (unseenCards.isEmpty()) return false
+        cardAdapter.add(unseenCards)
+        return true
     }
 
     fun onLoadError(t: Throwable) {
-        // The login check runs on every failure. Only a failed first page marks the fragment for
-        // reload and shows the error state, while a failed later page just clears loading.
+        // The login check runs on every failure. Only a failed first load marks the fragment for
+        // reload and shows the error state. A failed later page just clears loading, and since
+        // nextOffset has not moved, the next scroll requests the same cards again.
         TvUtils.isLoginCheck(t, activity)
         loading = false
-        if (page == 1) {
+        if (isFirstLoad()) {
             setNeedReload(true)
             setRefreshError()
         }
